When a Tab Trivium game is over, the state text says nothing about how it was decided. A side can lose by having no pawns left, by having no stones left, or by being unable to move a pawn on a pawn turn, and all three end in the same generic text. The last case is especially puzzling, because the loser may still have plenty of pieces on the board. The final state text should also name the losing player and say which of these happened. Texts during play, the choice of winner and position hashes must stay as they are.

The game has three ways to lose, and the code knows which one applies only at the moment it decides the winner. checkWinner looks at pawnCounts and stoneCounts for each side and sets winner. The ForcedPass case in applyAction sets winner to the mover's opponent when the pass falls on a pawn turn. In each place the only things set are winner and one XOR into hash, so the cause itself is not recorded when the method returns.

The loss shows up in stateDescription. While winner is 0 it builds a text specific to this game, naming the owner and whether a pawn or a stone is to be moved. Once winner is non-zero it returns super.stateDescription() unchanged. That base text is probably a generic line about who won; it can hardly know about pawns and stones, so the explanation has to come from this class.

One tempting route is to work the reason out inside stateDescription from the counts: if the loser's pawn count is zero, say so, else check the stones, else assume the pawn could not move. The first two steps are sound, but the last is a guess. If the surrounding framework can end a game in some other way, such as a resignation or a draw value in winner, the fallback would claim a blocked pawn that never existed. I prefer to record the reason where the decision is made and say nothing when no reason was recorded.

So I add an int field, endReason, with four small constants: none, no pawns, no stones, no pawn move. An int suits the class, which already encodes piece types that way, and it costs almost nothing to carry in the copies a search makes. A stored string would also work, but it would build display text during search, where nobody reads it.

Three assignments of winner each followed by the same hash toggle are already repetitive, and adding a third line to each would make it easy to forget one. I fold them into a private endGame(loser, reason) that sets winner, stores the reason and toggles chashes[winner]. It takes the loser because that is what every caller knows, and it derives the winner as loser ^ 3, the same trick the forced pass uses today. The comment explaining that expression moves along with it.

checkWinner then becomes a loop over players 1 and 2 that returns on the first loss. The order matters: at present player 1 is tested first, so if both sides were out at once player 2 would win, and the loop keeps that. Within one player, pawns are tested before stones, which affects only the wording and not the winner. The early return also guarantees that chashes is toggled at most once per call, as the if and else-if do now.

Take a position where pawnCounts[2] has just dropped to 0 while the other three counts are positive. Today checkWinner sets winner to 1, toggles chashes[1], and stateDescription returns the base text alone. With the new code the loop passes player 1, finds player 2 without pawns and calls endGame(2, END_NO_PAWNS); 2 ^ 3 is 1, so winner and the hash toggle are identical. The description is now the base text followed by a space and, in brackets, player 2's name with "has no pawns left".

Now take a forced pass on a pawn turn with mover equal to 1. Today winner becomes 1 ^ 3, which is 2, and the text does not reveal that player 1 was stuck. Afterwards winner is still 2 and the same key is toggled, but the text ends with player 1's name and "cannot move a pawn". A forced pass on a stone turn never enters that branch, so it records no reason and decides nothing.

The new field has to follow the rest of the state. The copy constructor must take it over, or a copied finished game would lose its explanation, and init should reset it next to the piece counts so that a reused instance does not start with a stale reason. I leave the reason out of the hash, because winner is already keyed there and extra keys would change position hashes for a display detail. If the framework takes moves back without init or a copy, it needs checking that winner and the reason return together; a leftover reason is harmless while winner is 0, since it is read only after that test.

Tests should pin down the three endings by their suffix, each with the right loser's name, and check that winner and hash come out as before. A copy of a finished game should give the same description as its source, and a game in progress should still give the plain "to move a pawn" or "to move a stone" text. Anything that compares the finished-game text exactly would notice the longer string, so such callers still have to be looked for; the base text stays intact at the front, which keeps prefix checks working.

@@ -45,6 +45,17 @@
   int pawnCounts[];
   int stoneCounts[];
 
+  /**
+   * How the loser lost, kept so that the final position can be explained. END_NONE means that none
+   * of the rules below decided the game.
+   */
+  private static final int END_NONE = 0;
+  private static final int END_NO_PAWNS = 1;
+  private static final int END_NO_STONES = 2;
+  private static final int END_NO_PAWN_MOVE = 3;
+
+  private int endReason = END_NONE;
+
   private final int pawnWt = 100;
   private final int stoneWt = 10;
 
@@ -66,6 +77,7 @@
     this.board = that.board.clone();
     this.pawnCounts = that.pawnCounts.clone();
     this.stoneCounts = that.stoneCounts.clone();
+    this.endReason = that.endReason;
   }
 
   @Override
@@ -75,6 +87,7 @@
     this.board = new int[topology.cellCount()];
     pawnCounts = new int[] { 0, INITIAL_PAWNS[1].length, INITIAL_PAWNS[2].length };
     stoneCounts = new int[] { 0, INITIAL_STONES[1].length, INITIAL_STONES[2].length };
+    endReason = END_NONE;
 
     for (int who = 1; who <= numPlayers; ++who) {
       for (final String cname : INITIAL_STONES[who]) {
@@ -192,9 +205,7 @@
       break;
     case ForcedPass.IDX: // forced pass: a player who cannot move a pawn loses
       if (isPawnTurn()) {
-        // With players 1 and 2, mover ^ 3 is the opponent: 1 gives 2, 2 gives 1.
-        winner = mover ^ 3;
-        hash ^= chashes[winner];
+        endGame(mover, END_NO_PAWN_MOVE);
       }
       break;
     default:
@@ -214,14 +225,26 @@
 
   private void checkWinner() {
     // Player 1 is tested first, so if both sides ran out at once player 2 would win.
-    if (pawnCounts[1] == 0 || stoneCounts[1] == 0) {
-      winner = 2;
-      hash ^= chashes[winner];
-    }
-    else if (pawnCounts[2] == 0 || stoneCounts[2] == 0) {
-      winner = 1;
-      hash ^= chashes[winner];
-    }
+    for (int who = 1; who <= 2; ++who) {
+      if (pawnCounts[who] == 0) {
+        endGame(who, END_NO_PAWNS);
+        return;
+      }
+      if (stoneCounts[who] == 0) {
+        endGame(who, END_NO_STONES);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records the result and its reason. The reason is for display only and is not part of the hash.
+   */
+  private void endGame(final int loser, final int reason) {
+    // With players 1 and 2, loser ^ 3 is the opponent: 1 gives 2, 2 gives 1.
+    winner = loser ^ 3;
+    endReason = reason;
+    hash ^= chashes[winner];
   }
 
   /**
@@ -287,9 +310,24 @@
   @Override
   public final String stateDescription() {
     if (winner != 0) {
-      return super.stateDescription();
+      return super.stateDescription() + endDescription();
     }
     return getOwnerName() + " to move a " + (isPawnTurn() ? "pawn" : "stone");
+  }
+
+  /** Says why the loser lost; empty when no reason was recorded. */
+  private String endDescription() {
+    final String loser = getPlayerName(winner ^ 3);
+    switch (endReason) {
+    case END_NO_PAWNS:
+      return " (" + loser + " has no pawns left)";
+    case END_NO_STONES:
+      return " (" + loser + " has no stones left)";
+    case END_NO_PAWN_MOVE:
+      return " (" + loser + " cannot move a pawn)";
+    default:
+      return "";
+    }
   }
 
   @Override
